A POST that comes back with a non-2xx status is treated as a normal reply. The error body, often an HTML error page or a gateway message, is handed to the JSON parser as if it were the expected response. Callers then get either an empty-looking response or a parse failure, and cannot tell that the server rejected the call.

A status outside 2xx should count as a failed HTTP step, like a thrown transport error. It should produce the usual failure record with faileCode "-1". Its message should give the status and the start of the body, so the cause shows up in the response text.

The flow is simple. execute builds the URL and calls httpRequestReJson, which normalises the "requestList" parameter and calls doPostByJson. Any exception from that call is caught, logged and turned into a failure record by buildfFaileJson. doPostByJson builds the request, executes it and returns response.body().string() without looking at the status. Its own comment admits this: the body is read whole whatever the HTTP status, so error statuses come back as ordinary text and do not throw. That is the defect. The class comment says a failed HTTP step produces a failure record instead of throwing, but a 4xx or 5xx answer never counts as a failure at all.

What happens to that error text depends on the parser. In execute, the string goes to JsonUtil's getJsonToObject. If the parser gives null for text it cannot read, as such binders probably do, execute keeps the fresh empty instance, stores the HTML as msg and calls makeDomain on it. The caller then sees a response object with no failure marker. If the parser throws instead, execute wraps the error in ApiException, and the @Retryable annotation runs the whole POST up to 3 times in all. Worse, an error status with a JSON body that happens to fit the response class is accepted as a real answer.

I want a non-2xx status to travel the same path a transport failure already uses. The catch block in httpRequestReJson already logs the exception, calls buildfFaileJson with e.toString() and the sent list, and returns that JSON. If doPostByJson throws for a bad status, the rest of the pipeline handles it with no further change. execute parses the failure record into the response class just as it does for a connection error today. The record has faileCode "-1", msg with the exception text, and param with the sent list as a nested string.

doPostByJson already declares throws Exception, so I can raise a checked java.io.IOException without touching its signature or its callers. IOException is also what OkHttp throws for network trouble, so the two kinds of failure look alike in the log. I need one new import for it.

I considered checking the status in httpRequestReJson instead. doPostByJson only returns the body string, so the status is already lost by then. Changing its return type would break a public static method that other code may call directly. Keeping the check inside doPostByJson, where the Response object is in hand, is the smallest correct place.

Another option is to throw ApiException so that error statuses get retried. I reject it. It would change which failures escape execute as exceptions, and after the last attempt the caller would get a thrown error instead of the failure record the class promises. Transport errors are not retried today either, so treating bad statuses like them is the consistent choice.

The message has to be useful without flooding the failure record. I build it in a small private static helper: "HTTP ", the code, then the reason phrase if it is not blank, then " from " and the URL. If the body is not blank, a colon and the body follow, cut to a fixed maximum of 500 characters with "..." appended when longer. The limit sits in a private constant next to SYS_CODE. I still read the body before checking the status, because it usually carries the server's own explanation. The reason phrase can be empty, for example over HTTP/2, which is why StringUtils.isBlank, already used in execute, guards it.

Take a 502 reply whose body is "<html>Bad Gateway</html>". Today doPostByJson returns that string, and execute either yields an empty response with that HTML as msg or throws ApiException and retries. With the new check, doPostByJson throws an IOException with message "HTTP 502 Bad Gateway from " plus the URL, then ": <html>Bad Gateway</html>". httpRequestReJson catches it and returns a record with faileCode "-1", msg starting "java.io.IOException: HTTP 502 Bad Gateway", and param with the sent list. execute parses that record like any other.

A 200 reply with body {"faileCode":"0"} behaves exactly as before. isSuccessful is true for every code from 200 to 299, so the body string is returned unchanged and parsed as today. The empty-list path in httpRequestReJson never reaches doPostByJson, so it still returns an empty string. The comment in execute about json never being null remains true. I only reword it to say the body now comes from a 2xx reply and that the failure JSON also covers a bad status.

Redirects are not a worry. OkHttp follows them by default, so a 3xx seen here is one it could not follow, and treating it as failure is right. A 204 or any 2xx with an empty body still returns "", and execute still falls back to the empty instance. The doPostByJson comment currently says error statuses come back as text, so I rewrite it and the class header comment to describe the new rule. The comment above execute about ApiException stays accurate, since bad statuses never raise ApiException.

A caller can notice two things. Error statuses now yield a failure record instead of raw error text, and an error page the parser rejects no longer triggers the three-attempt retry, because it never reaches the parser. The sibling facade's log line takes an exception and is unaffected.

A test should use a mock HTTP server. A 500 reply with a short body should produce a response whose msg contains faileCode -1 and "HTTP 500". A 200 reply should pass through byte for byte. A body longer than 500 characters should appear truncated with the trailing "...". Calling doPostByJson directly against a 404 should throw IOException and not return the body.

@@ -2,7 +2,8 @@
  * Sends the list stored under "requestList" in a request's parameters as a JSON array, by POST
  * through OkHttp, and turns the reply body into the request's response type. execute builds the
  * URL from the host and the method path. httpRequestReJson normalises the list and calls
- * doPostByJson. If the HTTP step fails, it returns a failure record from buildfFaileJson instead
+ * doPostByJson. If the HTTP step fails, either because the call throws or because the server
+ * answers with a status outside 2xx, it returns a failure record from buildfFaileJson instead
  * of throwing. The resulting string is parsed into the response class, falling back to an empty
  * instance when parsing gives null, and is then stored and passed to makeDomain.
  */
@@ -17,6 +18,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 public class HttpListfacade extends SupperFacade {
 	private static String SYS_CODE = "HttpListfacade";
+	private final static int FAIL_BODY_MAX_LENGTH = 500;
 	private final static SupperLogUtil logger = new SupperLogUtil(HttpListfacade.class);
 	private String httpRequestReJson(String requestUrl, Map<String, Object> sendhttpParam) {
 		Object groupOrderMap = sendhttpParam.get("requestList");
@@ -63,8 +66,8 @@
 		if(null==supperRequest) return null;
 		String url =getHost() + (StringUtils.isBlank(supperRequest.getTopHttpMethod())? "" : supperRequest.getTopHttpMethod());
 		String json=httpRequestReJson(url, supperRequest.getTextParams());
-		// json is not null here: httpRequestReJson returns an empty string, the body text or the
-		// failure JSON.
+		// json is not null here: httpRequestReJson returns an empty string, the body text of a 2xx
+		// reply or the failure JSON, which also covers a reply with any other status.
 		logger.error("json===:===size is" + json.length());
 		T localResponse=null;
 		try {
@@ -95,8 +98,10 @@
 		return null;
 	}
 	/**
-	 * A new OkHttpClient is built on each call. The body is read whole whatever the HTTP status,
-	 * so error statuses come back as ordinary text and do not throw.
+	 * A new OkHttpClient is built on each call. The body is read whole, but only a 2xx status
+	 * counts as a reply: any other status throws an IOException naming the status code, the URL
+	 * and the start of the body, so that httpRequestReJson turns it into a failure record instead
+	 * of the error text being parsed as the response.
 	 */
 	public static String doPostByJson(String url, List list) throws Exception {
 		OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -111,7 +116,27 @@
 				.build();
 		Response response = client.newCall(request).execute();
 		String StringTemp =  response.body().string();
+		if (!response.isSuccessful()) {
+			throw new IOException(describeHttpFailure(url, response.code(), response.message(), StringTemp));
+		}
 		return StringTemp;
+	}
+	/**
+	 * Text for a reply whose status is outside 2xx: "HTTP", the code, the reason phrase when there
+	 * is one, the URL and the body, cut to FAIL_BODY_MAX_LENGTH characters.
+	 */
+	private static String describeHttpFailure(String url, int code, String message, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP ").append(code);
+		if (!StringUtils.isBlank(message)) {
+			sb.append(' ').append(message);
+		}
+		sb.append(" from ").append(url);
+		if (!StringUtils.isBlank(body)) {
+			String head = body.length() > FAIL_BODY_MAX_LENGTH ? body.substring(0, FAIL_BODY_MAX_LENGTH) + "..." : body;
+			sb.append(": ").append(head);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Builds a failure reply with faileCode "-1" and the exception text as msg. The sent list goes
